Filling a string row column by column with add is fragile. The row only counts add calls, so a fifth add on a four-column row runs past the end instead of saying the row is full. A copy or clone of a partly filled row starts counting from zero again, so the next add overwrites the first cell. A row read from XML behaves the same way. Rows should know how far they have been filled, refuse extra values with a clear message, and let callers append several values at once and ask whether the row is complete.

Right now a StringTableRow has a private counter, index, that starts at 0 and goes up by one on every add. The add method passes index++ straight to super.set. Nothing checks the counter against the width of the row, and the comment on the field admits it: after getNumberColumns adds, the next one targets a column past the end. Whatever set then does with an out-of-range position is probably an array index failure from deep inside the key class. That tells the caller nothing about the real mistake, which is that they gave too many values for the row.

There is a second oddity in the same line. Because index++ is evaluated as an argument before set runs, the counter has already moved on when set fails. Take a table with three columns: after add("a"), add("b"), add("c"), a fourth add("d") calls set(3,"d") and leaves index at 4, even though nothing was stored. So the row is left in a state that no longer matches its contents.

The counter also ignores how the row was made. The copy constructor copies every cell from the source with getString, but the new object's index is set to 0 by its field initializer. clone goes through that copy constructor. So if I add "a" to a fresh row and then clone it, the clone holds "a" in column 0, yet its next add("b") writes to column 0 again and silently replaces "a". The XML constructor has the same gap: this(table) builds an all-null row, deserialize fills it, and index is still 0, so a later add overwrites the first deserialized column.

What I want is for the counter to mean something: the number of leading columns that have been filled, so that add always writes to the first free column, and a full row refuses more values. I keep add as a public final void add(String), because the row interface and its callers probably depend on that exact signature, and I keep the name and type of the private field.

The guard goes in add itself. If index is already at columnValues.length, add throws an IllegalStateException whose message gives the column count, and the counter stays where it is. Checking before calling set keeps index and the contents in step; catching the failure from set afterwards would still need the counter wound back and would depend on how set reports the error. For the three-column example above, the fourth add now throws with "all 3 columns have been added" in the message and index remains 3.

Next I add a way to append several values in one call, addAll(String[]). I deliberately do not overload add with a String[] parameter, because a call such as add(null) that compiles today would then become ambiguous. addAll checks the whole length before it writes anything, so a too-long array leaves the row untouched rather than half filled. Next to it sit two small queries, getFilledColumns and isFilled, so a caller building a row from a stream of values can test for completeness without counting on its own. I leave out any method that rewinds the counter; the table code makes fresh rows when it needs a new one, and a rewind would make the counter's meaning harder to state.

For copies, the copy constructor takes over the source's counter when the source is itself a StringTableRow. The parameter is only typed as StringTableRowIF, and that interface has no way to ask for the fill position, so for other implementations the copy keeps today's behaviour and starts at 0. clone needs no change of its own, since it delegates to the copy constructor and therefore inherits the fix. With the example from before, the clone of a row holding "a" now has index 1, and add("b") lands in column 1.

For the XML constructor, deserialize writes every column, so I set index to columnValues.length after it returns. That makes a deserialized row count as complete, and an add on it throws instead of overwriting column 0. The field initializer runs inside the delegated this(table) call, before this assignment, so the order is safe. I also mend the comment there and mention in the javadoc that the row starts full.

I leave the constructor that takes a ready String[] alone. The table builds rows from a given array that way, and from the array alone I cannot tell whether it is complete or a blank buffer to be filled by add, so its counter keeps starting at 0 as it does now. getStringKey, getKey, compareTo, serialize and getType are unaffected; the XML format and the key built from the leading cells stay the same.

A test should pin down four things: that adding one value more than getNumberColumns throws IllegalStateException and leaves getFilledColumns unchanged; that addAll with too many values throws and writes nothing; that a clone of a partly filled row continues from the right column and leaves the copied cells intact; and that a row read from XML reports isFilled as true and rejects add. The only change a caller can observe is the new exception on overflow, where today there is probably an index failure from the key class, plus the copy and deserialize paths no longer overwriting column 0.

@@ -17,6 +17,10 @@
 		for (int i=0;i<columnValues.length;i++) {
 			columnValues[i] = row.getString(i); 
 		}
+		// A copy continues filling where its source left off.
+		if (row instanceof StringTableRow) {
+			index = ((StringTableRow) row).index;
+		}
 	}
 
 	public StringTableRow(TableDescriptionIF table, String[] columnValues) {
@@ -27,12 +31,14 @@
 	 * Deserialize a row from a XML element.
 	 * @param elem the XML element from which the object is to be constructed
 	 * @throws NullPointerException if <code>elem</code> is <code>null</code>
+	 * The deserialized row counts as completely filled, so a later add is rejected.
 	 * @throws ValueDeserializeException if the XMLElement does not contain a valid row class.
 	 */
 	public StringTableRow(TableDescriptionIF table, XMLElementIF elem) throws ValueDeserializeException {
-		// this(table) creates an all-null row first, and deserialize then fills it.
+		// this(table) creates an all-null row first, and deserialize then fills every column.
 		this(table);
 		super.deserialize(elem);
+		index = columnValues.length;
 	}
 
 	/**
@@ -45,13 +51,54 @@
 	}
 
 	/**
-	 * index counts add calls only. After getNumberColumns adds, the next one targets a column past
-	 * the end.
+	 * Number of leading columns filled so far. add writes to column index next. Copies keep the
+	 * position of their source, deserialized rows start completely filled.
 	 */
 	private int index = 0;
 
+	/**
+	 * Stores a value in the next free column of this row.
+	 * @param value the value of the next column
+	 * @throws IllegalStateException if all columns of the row are already filled.
+	 */
 	public final void add(String value) {
+		if (index >= columnValues.length) {
+			throw new IllegalStateException("Row is already filled: all "+columnValues.length+" columns have been added");
+		}
 		super.set(index++,value);
+	}
+
+	/**
+	 * Stores the given values in the next free columns of this row, in array order.
+	 * Nothing is stored if the values do not fit into the remaining columns.
+	 * @param values the values of the next columns
+	 * @throws NullPointerException if <code>values</code> is <code>null</code>
+	 * @throws IllegalStateException if there are fewer free columns than values.
+	 */
+	public final void addAll(String[] values) {
+		if (values.length > columnValues.length - index) {
+			throw new IllegalStateException("Cannot add "+values.length+" values: only "
+				+(columnValues.length - index)+" of "+columnValues.length+" columns are free");
+		}
+		for (int i=0;i<values.length;i++) {
+			super.set(index++,values[i]);
+		}
+	}
+
+	/**
+	 * Returns how many leading columns of this row have been filled.
+	 * @return the position of the column the next add writes to.
+	 */
+	public int getFilledColumns() {
+		return index;
+	}
+
+	/**
+	 * Tells whether every column of this row has been filled.
+	 * @return <code>true</code> if a further add would be rejected.
+	 */
+	public boolean isFilled() {
+		return index >= columnValues.length;
 	}
 
 	public int compareTo(TableRowIF row) {
